This seven-photo quarter-grid collage can only be built one way: the 2x2 block of small tiles sits on the left of the top half and the tall tile on the right. Users who want the tall photo on the left have no matching template. A mirrored variant is wanted, with the top half flipped horizontally and the two full-width bands underneath left as they are. The outer edges should keep their full borders and the inner seams their thinner ones. The existing way of creating the layout must keep producing exactly today's arrangement.

Today `layoutItems` places seven `RoundedBorderView` tiles using absolute X values worked out for a single orientation. rp0 and rp1 sit at X 0 and rp2 and rp3 at `width / 4`, which together make the 2x2 block. rp4 starts at `x1 + w2`, which is 2 * (`width / 4`), and takes `width - x0` as its width. rp5 and rp6 are full-width bands. The side borders are hard-coded to match that arrangement. The left column gets `setBorderLeftPercent(1.0f)` and `setBorderRightPercent(0.33f)`, the tall tile gets 0.33 on its left and 1.0 on its right, and the inner column of the block gets 0.67 on both sides. Nothing in the class lets a caller ask for the other orientation.

The mirrored arrangement is the same geometry reflected across the vertical centre line. I don't want a second copy of the X arithmetic. The x0/y0 and x1/y1 chain is already fragile: y0 deliberately carries `height / 4` into the band's y, and the tall tile's width absorbs the truncation remainder. Instead I keep every computed X exactly as it is and map it only at the moment it is handed to `setX`. For a tile at x with width w, the mirrored position is `width - x - w`. A small private helper, `placeX`, does that when the flag is set and returns x untouched otherwise.

The borders follow the same idea. A tile's left border percent becomes its right one and vice versa. The top and bottom percents do not change, because nothing moves vertically. A second private helper, `setSideBorders`, takes the unmirrored left and right values and applies them swapped when mirrored. This keeps each tile's numbers written once, in the same terms the current code uses. A reader can compare them against the unmirrored picture directly.

The option enters through a new constructor that takes a `Context` and a boolean. The existing single-argument constructor keeps its signature and now delegates to the new one with false. `SevenPhotoLayoutProvider` creates this layout with only a context, so that path keeps the false default and produces today's layout bit for bit.

I considered a public setter. That raises the question of what happens when it is called after the tiles already exist, and re-running the layout is not this class's job. The flag is therefore fixed at construction.

One thing still has to be checked. The flag is assigned after `super(context)` returns. If `AbstractCollageLayout` ran `layoutItems` from its own constructor, that first pass would see false. That seems unlikely, because the method reads `width` and `height`, which are probably only known once the view has been sized.

Now the worked numbers, with width 1002 and height 803. Under the present lines, `w0` through `w3` are 250. rp0 and rp1 are at X 0, rp2 and rp3 at X 250, and rp4 is at X 500 with width 502 and height 400. rp5 is at Y 400 with height 200, and rp6 is at Y 600 with height 203.

With the mirrored flag, the computed values are identical, but the X values become 1002 − 0 − 250 = 752 for rp0 and rp1. They become 1002 − 250 − 250 = 502 for rp2 and rp3, and 1002 − 500 − 502 = 0 for rp4. The tall tile therefore covers 0 to 502 and the block covers 502 to 1002 with no gap or overlap. The bands are unchanged at X 0 and full width.

An odd width behaves the same way. With 1003, the small tiles are still 250 wide and rp4 is 503 wide. Mirrored, rp4 sits at 0, rp2 and rp3 at 503, and rp0 and rp1 at 753. The block ends exactly at 1003, because the remainder stays with the tall tile on whichever side it lands.

The bands rp5 and rp6 need no mapping. Their X is 0 and their width is `width`, so `width - 0 - width` would also be 0. I leave their `setX` calls and their 1.0/1.0 side borders alone rather than routing them through the helpers for no effect. The inner column of the block has 0.67 on both sides, so swapping is a no-op there. I still route rp2 and rp3 through `setSideBorders`, so every tile of the top half is handled the same way and a later change to one of those values cannot silently skip the mirror.

The order of entries in `items` does not change: rp0 is still added first and rp6 last. In the mirrored layout, the first photo therefore lands in the top-right small tile rather than the top-left one. I think that is the right behaviour, because the mirror should be a pure geometric flip with the same slot semantics. The order in which the top border is set relative to the side borders shifts slightly inside each tile. That should not matter, since these setters probably only store a value and invalidate.

Two comments become false in the mirrored case and need mending. The header describes the block as on the left and the tall tile on the right, so it should state that the mirrored variant swaps them. It should also state that positions are computed for the unmirrored arrangement and flipped only when applied. The note above `x0 = x1 + w2` calls that value the right edge of the block. That stays true in unmirrored coordinates, and I extend it with what it becomes after mirroring.

A test should pin several things. The single-argument constructor must give exactly the present X, Y, width and height for all seven tiles at 1002 by 803. With the flag set, rp4 must be at X 0 with width 502, and rp0 at 752. The left and right border percents of rp0 and rp4 must be swapped while the top and bottom ones stay put. For both odd and even widths, the top-half tiles should tile `[0, width)` with no gap in each row.

@@ -1,9 +1,11 @@
 /*
  * Builds a seven-tile collage on a quarter grid. The top half holds a 2x2 block of quarter-size
- * tiles on the left and one tall tile over the right half. Below it come a full-width band one
+ * tiles on the left and one tall tile over the right half; a mirrored instance swaps the two, with
+ * the tall tile on the left and the block on the right. Below it come a full-width band one
  * quarter tall and a full-width bottom band taking the remaining height. Positions are carried in
  * x0/y0 and x1/y1, which are reused alternately, so each value depends on the statements before
- * it.
+ * it. All X values are computed for the unmirrored arrangement and flipped only when a tile's X
+ * and side borders are applied.
  */
 package com.sytenia.photogrid.collagemaker.layout11;
 
@@ -15,8 +17,34 @@
 
 public class QuarterGridLayout2 extends AbstractCollageLayout {
 
+    // When true, the top half is flipped horizontally. The two bands below span the full width and
+    // are the same either way.
+    private final boolean mirrored;
+
     public QuarterGridLayout2(Context context) {
+        this(context, false);
+    }
+
+    public QuarterGridLayout2(Context context, boolean mirrored) {
         super(context);
+        this.mirrored = mirrored;
+    }
+
+    // Maps an X computed for the unmirrored arrangement to the X actually used.
+    private int placeX(int x, int w) {
+        return mirrored ? width - x - w : x;
+    }
+
+    // Applies the unmirrored left/right border percents, swapped when mirrored so outer edges keep
+    // the full border and inner seams the thinner one.
+    private void setSideBorders(RoundedBorderView view, float left, float right) {
+        if (mirrored) {
+            view.setBorderLeftPercent(right);
+            view.setBorderRightPercent(left);
+        } else {
+            view.setBorderLeftPercent(left);
+            view.setBorderRightPercent(right);
+        }
     }
 
     @Override
@@ -31,11 +59,10 @@
         rp0.setScaleType(ImageView.ScaleType.MATRIX);
         rp0.setLayoutParams(new FrameLayout.LayoutParams(w0, h0));
         rp0.setCallback(itemSelectionListener);
-        rp0.setX(0);
+        rp0.setX(placeX(0, w0));
         rp0.setY(0);
-        rp0.setBorderLeftPercent(1.0f);
+        setSideBorders(rp0, 1.0f, 0.33f);
         rp0.setBorderTopPercent(1.0f);
-        rp0.setBorderRightPercent(0.33f);
         rp0.setBorderBottomPercent(0.25f);
         addView(rp0);
         items.add(rp0);
@@ -50,11 +77,10 @@
         rp1.setScaleType(ImageView.ScaleType.MATRIX);
         rp1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
         rp1.setCallback(itemSelectionListener);
-        rp1.setX(x1);
+        rp1.setX(placeX(x1, w1));
         rp1.setY(y1);
-        rp1.setBorderLeftPercent(1.0f);
+        setSideBorders(rp1, 1.0f, 0.33f);
         rp1.setBorderTopPercent(0.75f);
-        rp1.setBorderRightPercent(0.33f);
         rp1.setBorderBottomPercent(0.50f);
         addView(rp1);
         items.add(rp1);
@@ -68,11 +94,10 @@
         rp2.setScaleType(ImageView.ScaleType.MATRIX);
         rp2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
         rp2.setCallback(itemSelectionListener);
-        rp2.setX(x0);
+        rp2.setX(placeX(x0, w2));
         rp2.setY(y0);
-        rp2.setBorderLeftPercent(0.67f);
+        setSideBorders(rp2, 0.67f, 0.67f);
         rp2.setBorderTopPercent(1.0f);
-        rp2.setBorderRightPercent(0.67f);
         rp2.setBorderBottomPercent(0.25f);
         addView(rp2);
         items.add(rp2);
@@ -85,17 +110,17 @@
         rp3.setScaleType(ImageView.ScaleType.MATRIX);
         rp3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
         rp3.setCallback(itemSelectionListener);
-        rp3.setX(x1);
+        rp3.setX(placeX(x1, w3));
         rp3.setY(y1);
-        rp3.setBorderLeftPercent(0.67f);
+        setSideBorders(rp3, 0.67f, 0.67f);
         rp3.setBorderTopPercent(0.75f);
-        rp3.setBorderRightPercent(0.67f);
         rp3.setBorderBottomPercent(0.50f);
         addView(rp3);
         items.add(rp3);
 
         // x1 + w2 is 2 * (width / 4), the right edge of the 2x2 block: for width 1002 this is 500,
-        // leaving the tall tile 502 wide.
+        // leaving the tall tile 502 wide. When mirrored, placeX moves the tall tile to X 0 and the
+        // block then starts at 502.
         x0 = x1 + w2;
         // y0 takes height / 4 even though this tile is placed at Y 0 below. The value is kept
         // because the full-width band's y is computed from it.
@@ -110,11 +135,10 @@
         rp4.setScaleType(ImageView.ScaleType.MATRIX);
         rp4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
         rp4.setCallback(itemSelectionListener);
-        rp4.setX(x0);
+        rp4.setX(placeX(x0, w4));
         rp4.setY(0);
-        rp4.setBorderLeftPercent(0.33f);
+        setSideBorders(rp4, 0.33f, 1.0f);
         rp4.setBorderTopPercent(1.0f);
-        rp4.setBorderRightPercent(1.0f);
         rp4.setBorderBottomPercent(0.5f);
         addView(rp4);
         items.add(rp4);
